The watermark given to `setWaterMark` only ever appears in captured images, so people framing a shot cannot see where it will sit. The live preview should be able to show it in the chosen corner, switched through `setWaterMarkVisible(boolean)` and off by default. It should follow later changes of position, size and surface dimensions.

The watermark is also lost when the surface is destroyed, and a capture that asks for it then fails on the GL thread. It should come back with the next surface while its bitmap is still usable. If there is none, the capture should go ahead without it.

The view already accepts a watermark: `setWaterMark` stores a position and a size and uploads a bitmap into `waterMarkTextureIds`. The only reader of that texture I find in the lines I am working on is `captureImage`, which hands it to the capturer parameters. The screen path finishes with `pipeline.drawToScreen` and nothing goes on top of it, so the preview never shows the mark. That is the gap to close, and the texture, corner and size it needs are already there.

The second problem is lifetime. `onDestroy` deletes the texture and sets `waterMarkTextureIds` to null, and the bitmap is only captured by the queued task, so nothing remains to upload from. After the surface returns, a capture with `withWaterMark` true evaluates `waterMarkTextureIds[0]` on a null array and throws on the GL thread. A live overlay would make the loss more visible still: the mark would vanish after every trip to the background.

There is a related hole at the beginning of the life cycle. The task in `setWaterMark` never checks `renderer`, although the file's own header says queued tasks use that null to detect a missing surface. If the task runs before a surface exists, its GL calls probably have no context and the upload goes nowhere. If the GL thread keeps the last bitmap in a field, both cases are covered: the task records it and uploads only when a renderer exists, and `onSurfaceCreated` uploads whatever was recorded.

I considered sending the mark through the pipeline, by painting it into the renderer's framebuffers before the screen draw. That would leak it into the texture listener's output and into captures, where `withWaterMark` would then add a second one. Drawing to framebuffer 0 after `drawToScreen` keeps the overlay a matter of the preview alone. The capture code takes its framebuffers from the renderer, so it has no view of the screen.

For the quad I reuse `createWaterMarkBuffer`, which already turns a corner, a marker size and a screen size into four vertices. I pass false for `reversedH`, because the screen is addressed directly and no row flip is involved. The marker size is therefore read in surface pixels. The same size in a capture is probably measured against the captured image, so the two proportions can differ. I accept that and state it in the setter's comment, since the preview may be cropped anyway.

The vertex order of that helper is bottom-left, bottom-right, top-left, top-right. A bitmap upload places its top row at texture coordinate v = 0, so the matching coordinates are (0,1), (1,1), (0,0), (1,0). Getting this wrong would show the mark upside down, which makes it a good thing to check with an asymmetric picture.

Blending needs care. Android bitmaps are normally premultiplied, so a half-transparent white pixel arrives as 0.5 in all four channels. Over black, a source factor of `GL_SRC_ALPHA` gives 0.5 × 0.5 = 0.25, a dark fringe, while `GL_ONE` gives the correct 0.5. I use `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA` for this one draw, then disable blending and put the `GL_SRC_ALPHA` function back, because the capture path probably depends on it.

The rest of the GL state deserves the same caution. The pipeline may leave a viewport that is not the full surface, so I read the current one, set the surface size, and restore it afterwards. I also bind buffer 0 before passing client-side arrays, and disable both attributes when done. I assume the pipeline selects its own program and enables its own attributes for each draw; that still has to be checked, though it would be unusual otherwise.

Building the vertex buffer every frame would allocate needlessly in the render loop. The quad changes only when the position, the marker size or the surface size changes, so a volatile flag marks it stale and the draw rebuilds it. The setters store the value first and raise the flag second, and the draw clears the flag before reading the values. That way a change arriving in the middle is picked up by the next frame at the latest. A subclass that writes the protected fields directly does not raise the flag and has to use the setters.

The shader program is created on the first overlay draw, so a view that never turns the overlay on pays nothing for it. A compile or link failure throws a `RuntimeException` with the info log, because the sources are constants and a failure there is a programming error. An invalid position behaves in a similar way: the quad helper throws for it, so with the overlay on it surfaces on the GL thread at the next draw.

Teardown has two callers. `onDestroy` releases the texture and the program together, and `onSurfaceCreated` does the same before it builds anything new. Doing it before `createSurfaceTexture` matters, since an old name deleted later could match a texture just created in the new context. Deleting an unknown texture name is harmless, but deleting an unknown program raises a GL error, so I ask `glIsProgram` first. The bitmap reference deliberately survives both paths.

Callers may recycle the bitmap once it has been uploaded, which is legitimate today. The restore step therefore skips a recycled bitmap, and the mark simply stays away until `setWaterMark` is called again. A recycled bitmap handed to `setWaterMark` while a renderer exists still reaches the upload unchecked, as it does now. Because the array can still be null after a new surface, `captureImage` has to test it: the capture then completes without a mark and its callbacks are reached.

Take one sequence: `setWaterMark(logo, 3, size)`, the surface goes away and comes back, then a capture with `withWaterMark` true. Under the present lines the array is null at that point and the task dies before either callback. Under the new lines `onSurfaceCreated` finds `logo`, uploads it, and the capture receives a valid texture at position 3. If `logo` was recycled in between, the capture still completes, only unmarked. With visibility on, the first case also shows the mark in the preview again.

Tests should pin down that the overlay is off by default and that a capture after surface recreation carries the mark, or succeeds without it when the bitmap is recycled. A device test can read pixels from the corner for each of the four positions, and again after `setWaterMarkPosition` and a resize. The overlay belongs inside the scissor section, so a scissored preview clips the mark like the picture itself; that is worth one case too. Visibility takes effect with the next drawn frame, since the setter only stores a flag.

@@ -6,7 +6,8 @@
  * the callback that routes surface creation, size changes, drawing and destruction into
  * onSurfaceCreated, onSurfaceChanged, onDrawFrame and onDestroy. onSurfaceCreated rebuilds the GL
  * objects that onDestroy releases, and queued tasks check renderer for null to detect either
- * state.
+ * state. The last watermark bitmap is kept across surfaces, so it can be uploaded again for each
+ * new one and shown both in captures and, when enabled, on top of the screen output.
  */
 package com.renvozo.flycamera;
 
@@ -39,6 +40,29 @@
 
     final static private String TAG = "FLY_STPlayView";
     /**
+     * Passes the watermark quad through unchanged, because createWaterMarkBuffer already yields
+     * normalized device coordinates.
+     */
+    final static private String WATER_MARK_VERTEX_SHADER =
+            "attribute vec2 aPosition;\n" +
+            "attribute vec2 aTextureCoord;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+            "    vTextureCoord = aTextureCoord;\n" +
+            "}\n";
+    final static private String WATER_MARK_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D uTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(uTexture, vTextureCoord);\n" +
+            "}\n";
+    /**
+     * Matches the vertex order of createWaterMarkBuffer; the top row of a bitmap is at v = 0.
+     */
+    final static private float[] WATER_MARK_TEXTURE_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
      * Written by setClipRegion without queueing and read in onDrawFrame only when clippingMode is
      * 5.
      */
@@ -97,7 +121,8 @@
      */
     protected int[] surfaceTextureIds;
     /**
-     * Stays null until the first queued setWaterMark task runs, and is reset to null in onDestroy.
+     * Null while no watermark is uploaded: before the first setWaterMark, after onDestroy, and on
+     * a new surface when the kept bitmap has been recycled.
      */
     protected int[] waterMarkTextureIds;
     /**
@@ -115,6 +140,34 @@
     protected boolean hint = false;
     protected int waterMarkPosition = 0;
     protected Size waterMarkSize = null;
+    /**
+     * Last bitmap passed to setWaterMark. Used only on the GL thread and kept after onDestroy, so
+     * that onSurfaceCreated can upload it again.
+     */
+    private Bitmap waterMarkBitmap = null;
+    /**
+     * Whether onDrawFrame draws the watermark on top of the screen output.
+     */
+    private volatile boolean waterMarkVisible = false;
+    /**
+     * Raised after the position, marker size or surface size changed; drawWaterMark clears it
+     * before it reads those values and rebuilds waterMarkBuffer.
+     */
+    private volatile boolean waterMarkBufferDirty = true;
+    private FloatBuffer waterMarkBuffer = null;
+    private FloatBuffer waterMarkTextureCoordBuffer = null;
+    /**
+     * Created by the first watermark draw on a surface; 0 means there is no program.
+     */
+    private int waterMarkProgram = 0;
+    private int waterMarkPositionLocation;
+    private int waterMarkTextureCoordLocation;
+    private int waterMarkTextureLocation;
+    /**
+     * Size given to the last onSurfaceChanged, used only on the GL thread.
+     */
+    private Size surfaceSize = new Size();
+    private int[] savedViewport = new int[4];
     protected SharedContextThread sharedContextThread = null;
     /**
      * Refilled from surfaceTexture.getTransformMatrix on every updateSurfaceTexture call.
@@ -318,6 +371,134 @@
     }
 
     /**
+     * Must run on the GL thread with a current context. Any previous watermark texture is deleted
+     * before a new one is created in the same array slot.
+     */
+    private void uploadWaterMark() {
+        Log.d(TAG, "uploadWaterMark");
+        if (waterMarkTextureIds == null) {
+            waterMarkTextureIds = new int[1];
+        } else {
+            GLES20.glDeleteTextures(1, waterMarkTextureIds, 0);
+        }
+        GLUtils.createTexture(waterMarkTextureIds, waterMarkBitmap.getWidth(),
+                waterMarkBitmap.getHeight());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, waterMarkTextureIds[0]);
+        android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, waterMarkBitmap, 0);
+    }
+
+    /**
+     * Deletes the watermark texture and program but keeps the bitmap for the next surface. The
+     * program name may stem from a lost context, where deleting it would raise a GL error.
+     */
+    private void releaseWaterMark() {
+        if (waterMarkTextureIds != null) {
+            GLES20.glDeleteTextures(1, waterMarkTextureIds, 0);
+            waterMarkTextureIds = null;
+        }
+        if (waterMarkProgram != 0) {
+            if (GLES20.glIsProgram(waterMarkProgram)) {
+                GLES20.glDeleteProgram(waterMarkProgram);
+            }
+            waterMarkProgram = 0;
+        }
+    }
+
+    private int compileWaterMarkShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            throw new RuntimeException("water mark shader compile failed: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
+        return shader;
+    }
+
+    private void createWaterMarkProgram() {
+        int vertexShader = compileWaterMarkShader(GLES20.GL_VERTEX_SHADER,
+                WATER_MARK_VERTEX_SHADER);
+        int fragmentShader = compileWaterMarkShader(GLES20.GL_FRAGMENT_SHADER,
+                WATER_MARK_FRAGMENT_SHADER);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // The linked program no longer needs the shader objects.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            throw new RuntimeException("water mark program link failed: "
+                    + GLES20.glGetProgramInfoLog(program));
+        }
+        waterMarkPositionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        waterMarkTextureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        waterMarkTextureLocation = GLES20.glGetUniformLocation(program, "uTexture");
+        waterMarkTextureCoordBuffer = GLUtils.createFloatBuffer(WATER_MARK_TEXTURE_COORDS);
+        waterMarkProgram = program;
+    }
+
+    /**
+     * Draws the watermark over the default framebuffer, leaving the renderer's framebuffers and
+     * therefore captures and the texture listener untouched. Does nothing while the overlay is
+     * off or no watermark texture or size is set.
+     */
+    private void drawWaterMark() {
+        if (!waterMarkVisible || waterMarkTextureIds == null) {
+            return;
+        }
+        if (waterMarkBufferDirty) {
+            waterMarkBufferDirty = false;
+            Size markerSize = waterMarkSize;
+            waterMarkBuffer = (markerSize == null) ? null
+                    : createWaterMarkBuffer(waterMarkPosition, markerSize, surfaceSize, false);
+        }
+        if (waterMarkBuffer == null) {
+            return;
+        }
+        if (waterMarkProgram == 0) {
+            createWaterMarkProgram();
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, surfaceSize.width, surfaceSize.height);
+        GLES20.glUseProgram(waterMarkProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, waterMarkTextureIds[0]);
+        GLES20.glUniform1i(waterMarkTextureLocation, 0);
+
+        // Client-side arrays are only read while no array buffer is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        waterMarkBuffer.position(0);
+        GLES20.glEnableVertexAttribArray(waterMarkPositionLocation);
+        GLES20.glVertexAttribPointer(waterMarkPositionLocation, 2, GLES20.GL_FLOAT, false, 0,
+                waterMarkBuffer);
+        waterMarkTextureCoordBuffer.position(0);
+        GLES20.glEnableVertexAttribArray(waterMarkTextureCoordLocation);
+        GLES20.glVertexAttribPointer(waterMarkTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
+                waterMarkTextureCoordBuffer);
+
+        // Bitmaps are uploaded with premultiplied alpha, so the source factor is GL_ONE here; the
+        // function set in onSurfaceCreated is restored afterwards.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDisable(GLES20.GL_BLEND);
+
+        GLES20.glDisableVertexAttribArray(waterMarkPositionLocation);
+        GLES20.glDisableVertexAttribArray(waterMarkTextureCoordLocation);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    }
+
+    /**
      * Queued to the GL thread; it is dropped with an error log if no renderer exists yet or the
      * surface has been destroyed.
      */
@@ -349,27 +530,26 @@
     }
 
     /**
-     * Position and size are stored at once, while the bitmap upload is queued, so the bitmap must
-     * stay valid until the task runs. Any previous watermark texture is deleted before a new one
-     * is created in the same array slot.
+     * Position and size are stored at once, while the bitmap upload is queued, or left to
+     * onSurfaceCreated when there is no surface yet, so the bitmap must stay valid until then. The
+     * bitmap is also kept to restore the watermark on later surfaces; once it is recycled, the
+     * watermark is gone after the current surface.
      */
     public void setWaterMark(final Bitmap waterMark, final int position, final Size
             markerSize) {
         Log.d(TAG, "post setWaterMark");
         waterMarkPosition = position;
         waterMarkSize = markerSize;
+        waterMarkBufferDirty = true;
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "setWaterMark");
-                if (waterMarkTextureIds == null) {
-                    waterMarkTextureIds = new int[1];
-                } else {
-                    GLES20.glDeleteTextures(1, waterMarkTextureIds, 0);
+                waterMarkBitmap = waterMark;
+                // Without a renderer there is no surface; onSurfaceCreated uploads the bitmap.
+                if (renderer != null) {
+                    uploadWaterMark();
                 }
-                GLUtils.createTexture(waterMarkTextureIds, waterMark.getWidth(), waterMark.getHeight());
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, waterMarkTextureIds[0]);
-                android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, waterMark, 0);
             }
         });
     }
@@ -409,8 +589,8 @@
                 params.width = renderer.getWidth();
                 params.height = renderer.getHeight();
 
-                // Requires a watermark texture already uploaded by a queued setWaterMark task.
-                if (withWaterMark) {
+                // Without an uploaded watermark texture the image is captured unmarked.
+                if (withWaterMark && waterMarkTextureIds != null) {
                     params.waterMarkTexture = waterMarkTextureIds[0];
                     params.waterMarkPosition = waterMarkPosition;
                     params.waterMarkSize = waterMarkSize;
@@ -473,6 +653,8 @@
         if (renderer != null) {
             renderer.release();
         }
+        // Before any new GL object exists, so that an old name cannot match a new texture.
+        releaseWaterMark();
         createSurfaceTexture();
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext context = egl.eglGetCurrentContext();
@@ -500,6 +682,9 @@
         }
         renderer = new GLRenderer();
         pipeline.setRenderer(renderer);
+        if (waterMarkBitmap != null && !waterMarkBitmap.isRecycled()) {
+            uploadWaterMark();
+        }
 
     }
 
@@ -519,11 +704,15 @@
     }
 
     /**
-     * Passes the new surface size to the pipeline as its viewport.
+     * Passes the new surface size to the pipeline as its viewport and has the watermark quad
+     * rebuilt for it.
      */
     protected void onSurfaceChanged(int width, int height) {
         Log.d(TAG, "onSurfaceChanged:" + width + "," + height);
         pipeline.setViewportSize(width, height);
+        surfaceSize.width = width;
+        surfaceSize.height = height;
+        waterMarkBufferDirty = true;
     }
 
 
@@ -573,10 +762,7 @@
 
         Log.i(TAG,"onDestroy");
         releaseSurfaceTexture();
-        if (waterMarkTextureIds != null) {
-            GLES20.glDeleteTextures(1, waterMarkTextureIds, 0);
-        }
-        waterMarkTextureIds = null;
+        releaseWaterMark();
 
         if (sharedContextThread != null) {
             sharedContextThread.release();
@@ -696,6 +882,8 @@
         } else {
             pipeline.drawToScreen((ClipParams) null);
         }
+        // Still inside the scissor section, so the watermark is clipped like the picture.
+        drawWaterMark();
         if (scissorEnabled) {
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
@@ -811,14 +999,29 @@
     }
 
     /**
-     * Stored only; no texture is uploaded, and the value affects later watermark captures.
+     * No texture is uploaded; the value affects later watermark captures and, while the watermark
+     * is visible, the next drawn frame.
      */
     public void setWaterMarkPosition(int waterMarkPosition) {
         this.waterMarkPosition = waterMarkPosition;
-    }
-
+        waterMarkBufferDirty = true;
+    }
+
+    /**
+     * Takes effect like setWaterMarkPosition. On the screen the size is in surface pixels.
+     */
     public void setWaterMarkSize(Size waterMarkSize) {
         this.waterMarkSize = waterMarkSize;
+        waterMarkBufferDirty = true;
+    }
+
+    /**
+     * Shows or hides the watermark on the screen, starting with the next drawn frame. It is hidden
+     * by default. Captures are not affected; they follow their own withWaterMark argument.
+     */
+    public void setWaterMarkVisible(boolean visible) {
+        Log.d(TAG, "setWaterMarkVisible:" + visible);
+        waterMarkVisible = visible;
     }
 
 
